Trusted names on a chunk are matched exactly, while owner names are compared ignoring case. A player trusted as "Steve" who logs in as "steve" is refused. Trusting the same player twice stores the name twice. Removing a trust with different casing removes nothing and gives no sign of it.

Trust lookups should ignore case, as owner checks do. Adding a name that is already trusted should leave the list unchanged. Removing a name should clear every matching entry. Add and remove should report whether anything changed. There should also be one question that asks whether a player is the owner or is trusted.

Today `isTrusted` is `this.trustedUsers.contains(name)`, and `ArrayList.contains` goes through `String.equals`, so the test is exact and case-sensitive. `addTrustedUser` calls `add` with no check at all. `removeTrustedUser` calls `remove(name)`, which drops only the first entry that is exactly equal. All three return nothing except `isTrusted`.

The rest of the program compares owner names with `equalsIgnoreCase`. The place and interact handlers check `!ichunk.getOwnerName().equalsIgnoreCase(player.getName())` and then `!ichunk.isTrusted(player.getName())`. So one half of the same access question ignores case and the other half does not. Access depends on how a name was typed into the trust command, not on who the player is. The same mismatch hits `removeTrustedUser`: a player trusted as "Steve" cannot be untrusted with "steve".

Duplicates come from two sources. `addTrustedUser` is called straight from the command with `args[1]`, so trusting someone twice stores them twice. Storage also writes `getTrustedPlayers().toString()` and hands the parsed list back through the five-argument constructor, which keeps that list as it is. Duplicates written once therefore stay across restarts. Because `remove` drops only the first match, untrusting such a player once leaves them trusted.

I want every name lookup in the class to go through one case-insensitive comparison. I will put it in a small private helper, `sameName`, and use it from `isTrusted` and `removeTrustedUser`. `isTrusted` becomes a loop that returns true on the first match. `removeTrustedUser` walks the list with an `Iterator` and removes every match. That needs `java.util.Iterator` imported beside `ArrayList` and `List`.

I will not normalise the stored names, for example by lowercasing them when they are added. `getTrustedPlayers` returns the live list, and storage writes it out with `toString`. Rewriting the names would change what ends up in saved data and what the info command prints. Keeping each name as first entered and comparing loosely leaves the stored format alone. I also will not switch to a case-insensitive set. The field is an `ArrayList`, the five-argument constructor takes an `ArrayList` and keeps the caller's object, and `getTrustedPlayers` hands out that same list. A different collection would break that sharing, which the field's comment documents.

For the same reason the constructor does not dedupe what it is given. That would mean changing the caller's list in place. Duplicates already in saved data do no harm to `isTrusted`, which stops at the first match. They disappear the first time the name is removed, because removal now clears every match.

`addTrustedUser` now asks `isTrusted` first and returns false without touching the list when the name is already there in any casing. Otherwise it adds and returns true. `removeTrustedUser` returns true when it removed at least one entry. Changing both from `void` to `boolean` is source-compatible: the command handler calls them as statements and ignores any result. The command can later use the result to say "already trusted" or "was not trusted", but that is work for the command, not this class.

Null handling in `sameName` follows what `contains` did. If either side is null, the two match only when both are null. `contains(null)` used to be true exactly when the list held a null, and that stays so. A null name never throws, because I call `equalsIgnoreCase` only on a non-null receiver, and `equalsIgnoreCase(null)` is false anyway.

I am also adding `isOwner(String)` and `hasAccess(String)`. `isOwner` returns false on an unclaimed chunk, where `chunkOwner` is null, and for a null name; otherwise it is `equalsIgnoreCase` on the owner. `hasAccess` is owner-or-trusted. The handlers currently spell that out by hand and call `getOwnerName().equalsIgnoreCase(...)`, which would throw on an unclaimed chunk if they did not test `isProtected` first. The new methods give them one null-safe call that matches in case the same way on both sides. `hasAccess` does not treat an unclaimed chunk as open to everyone. Its comment says so, and callers still decide that through `isProtected`, as they probably do today.

The field's comment about sharing stays true, so I extend it rather than rewrite it. It will say that names keep the spelling they were added with and that lookups ignore case. `equals` is untouched. It already ignores the owner and the trusted list, and it compares world names ignoring case, which fits the new direction.

Some examples. With trusted list ["Steve"], `isTrusted("steve")` returns false today and true after the change. Calling `addTrustedUser("Steve")` twice on an empty list gives ["Steve", "Steve"] today. Afterwards it gives ["Steve"], with true from the first call and false from the second. With ["Steve", "Steve"] loaded from disk, `removeTrustedUser("steve")` today removes nothing and the player stays trusted. Afterwards both entries go and the call returns true; with "Steve" it removes one today and both afterwards.

For `hasAccess`, take a chunk owned by "Alex" with trusted list ["Steve"]. `hasAccess("ALEX")` and `hasAccess("STEVE")` are true, and `hasAccess("Bob")` is false. On a chunk built by the three-argument constructor, `isOwner("Alex")` is false and nothing throws.

A test should cover several things. `isTrusted` should match across case in both directions. A second add with different casing should return false and leave the size at one. Remove should clear every case-variant duplicate and return true, and it should return false for a name that was never trusted. `isOwner` and `hasAccess` should be false on an unowned chunk. A list passed to the five-argument constructor should still be the object `getTrustedPlayers` returns, and it should show the removals.

@@ -6,6 +6,7 @@
 package hexagon.iChunk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -19,7 +20,8 @@
 	
 	/**
 	 * getTrustedPlayers returns this list itself, so callers see and change the same list, and the
-	 * five-argument constructor keeps the caller's list rather than a copy.
+	 * five-argument constructor keeps the caller's list rather than a copy. Names keep the spelling
+	 * they were added with, but every lookup compares them ignoring case, as owner names are compared.
 	 */
 	private ArrayList<String> trustedUsers = new ArrayList<String>();
 	
@@ -68,19 +70,55 @@
 		return this.chunkOwner;
 	}
 	
+	/**
+	 * Whether the given player name owns this chunk, ignoring case. An unclaimed chunk has no
+	 * owner, so this is false for every name there.
+	 */
+	public boolean isOwner(String name)
+	{
+		if (this.chunkOwner == null || name == null)
+			return false;
+		
+		return this.chunkOwner.equalsIgnoreCase(name);
+	}
+	
 	public List<String> getTrustedPlayers()
 	{
 		return this.trustedUsers;
 	}
 	
-	public void addTrustedUser(String name)
+	/**
+	 * Trusts the given name unless it is already trusted under any spelling of case. Returns true
+	 * if the name was added and false if it was already on the list.
+	 */
+	public boolean addTrustedUser(String name)
 	{
+		if (this.isTrusted(name))
+			return false;
+		
 		this.trustedUsers.add(name);
+		return true;
 	}
 	
-	public void removeTrustedUser(String name)
+	/**
+	 * Removes every entry matching the given name ignoring case, including repeats that saved data
+	 * may hold. Returns true if at least one entry was removed.
+	 */
+	public boolean removeTrustedUser(String name)
 	{
-		this.trustedUsers.remove(name);
+		boolean removed = false;
+		Iterator<String> iterator = this.trustedUsers.iterator();
+		
+		while (iterator.hasNext())
+		{
+			if (this.sameName(iterator.next(), name))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public boolean contains(Location loc)
@@ -103,7 +141,34 @@
 	
 	public boolean isTrusted(String name)
 	{
-		return this.trustedUsers.contains(name);
+		for (String trusted : this.trustedUsers)
+		{
+			if (this.sameName(trusted, name))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether the given player may act in this chunk as its owner or as a trusted player, ignoring
+	 * case. An unclaimed chunk gives no one access through this check; callers test isProtected
+	 * to decide what an unclaimed chunk allows.
+	 */
+	public boolean hasAccess(String name)
+	{
+		return this.isOwner(name) || this.isTrusted(name);
+	}
+	
+	/**
+	 * Compares two player names ignoring case; a null matches only another null, as contains did.
+	 */
+	private boolean sameName(String first, String second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		
+		return first.equalsIgnoreCase(second);
 	}
 	
 	@Override
